The side menu can show task and status state that belongs to a different account, or to an older request. Task-list responses are applied whenever they arrive. A slow reply from before an account switch, or from an earlier request, can overwrite the newer result and flip `hasTimeTask`, the task list and the refresh timer. `setKYCStatus()` reads an account type that is only filled in by `refreshView()`, so an early call is ignored. The visibility and guest-text rules are also written out twice and can drift apart. The menu should always render from the current account and the latest task response.

The menu view has two kinds of state. One is local: the `accountType` and `isGuest` fields, captured in `refreshView()`. The other is global: `GTConfig.instance().hasTimeTask`, written by the task-loading callbacks. Rendering reads both. The trouble is that neither is tied to the request or account that produced it, so whatever writes last wins, even when it is out of date.

Take the loading path first. `getLimitedTimeTask()` branches on `GTConfig.instance().getAccountType()`. For a real account it queues a listener on `taskApi` and, once that fires `onIndexChanged`, calls `getLimitedTimeTask2()`. That method fetches the list, fills `taskData`, sets `hasTimeTask`, pushes the data into the adapter, may start the refresh timer, calls `refreshView()` and then `reqCallBack`.

None of these callbacks checks whether it is still the answer anyone is waiting for. The activity calls `getLimitedTimeTask()` directly and also through `setAutoRefresh(false)`, so two requests can easily overlap.

Here is one concrete case. A real account with pending tasks starts a request. The user switches to the demo account before it returns. The demo branch runs at once: it sets `hasTimeTask = false`, calls `refreshView()`, and the demo menu shows no task list. Then the old real-account response arrives. It fills `taskData` with the real account's tasks and sets `hasTimeTask = true`. Because `autoRefresh` may be false, it may also start the adapter timer. It then calls `refreshView()`. The non-guest branch sees `hasTimeTask`, hides the asset block and shows another account's tasks to the demo user. The reverse also happens: with two overlapping requests for the same account, an older empty result that lands last sets `hasTimeTask = false` and `refreshView()` cancels the refresh task the newer result had just started.

The fix I want is a request sequence number. Each call to `getLimitedTimeTask()` increments a private counter. It captures that value and the account type it was issued for, and passes both through to `getLimitedTimeTask2()`. Every asynchronous entry point (`onItemSelected`, `onIndexChanged`, `onSuccess`, `onFailure`) first asks whether its result is stale.

A result is dropped outright if a newer request exists, because that newer request will deliver its own answer and its own `reqCallBack`. There is a second case: the account type changed, but no new request was issued. Just dropping that result would leave `hasTimeTask` holding whatever it had, with nobody fixing it. So in that case the check re-issues `getLimitedTimeTask()` for the current account and then drops the old result. The view and the callback then end up reflecting the account actually in use.

I considered a simpler route: compare only the account type and never track a sequence. That misses the same-account overlap. I also considered cancelling the old request, but `taskApi` has nothing I call today that would do it, so the guard has to live on the receiving side.

The re-issue cannot loop by itself. It only runs when the account type differs from the one captured. The new request captures the current type, so it only re-issues again if the account changes again in the meantime. The demo branch is fully synchronous inside `getLimitedTimeTask()`. It still takes a sequence number so that any real-account response still in flight becomes stale, but it needs no check of its own. I also take the account type once at the top of `getLimitedTimeTask()` instead of reading it twice in the branch conditions. That way the branch taken and the type recorded for the staleness check cannot disagree.

One visible consequence for callers: `reqCallBack` is no longer called for superseded responses. The activity sets a report callback and probably uses it to refresh other parts of the screen. It will now get one answer for the latest request instead of one per request, in arrival order. That is the intended difference. A callback for a result the menu refused to show would be misleading.

The second weakness is `setKYCStatus()`. It checks the `accountType` field, which starts at 0 and is only assigned in `refreshView()`. `initRealViews()` calls it during construction, before `refreshView()` has ever run. Assuming the real-account constant is not 0, the call does nothing then. The same is true whenever the activity calls `leftSliding.setKYCStatus()` before the first `refreshView()`, or after an account switch that has not been rendered yet. Reading `GTConfig.instance().getAccountType()` at the moment of the call makes it follow the current account, in line with everything else here. A real account now gets its KYC state applied from the start instead of only after the next refresh path happens to call it.

The third weakness makes the rendering hard to trust when editing it. `refreshView()` spells out four nearly identical visibility blocks, one for each pair of guest or not guest and task or no task. The guest title, button and subtitle texts also appear once there and once in `initViews()`. I want one helper that sets the sections from two booleans, and one helper for the guest texts that both places call.

The visibility helper has to reproduce the current table exactly. For a guest: the guest layout is shown, the real layout and deposit view are hidden, and `topDivide` is shown only without tasks. For a non-guest: the guest layout and `topDivide` are hidden, the real layout and deposit view are shown, and `realAssetLayout` is hidden exactly when there are tasks. In every case `timeTaskView` and `taskList` follow `hasTask`, and the adapter's refresh task is cancelled when there are none.

The guest branch never touches `realAssetLayout` today, so the helper only sets it for non-guests. The guest layout hides the whole real section anyway, but I keep that asymmetry rather than invent a new state. The order of the `setVisibility` calls changes, which has no effect because all of them run before the next layout pass.

I read `hasTimeTask` into a local once at the top of the rendering instead of repeating the global lookup in each branch. The rest of the non-guest branch stays as it is: the phone mask, the demo label, `assetView.setAccountType` and `refreshAssetView()`. `initViews()` keeps setting up the click listeners and now ends by calling the shared text helper. The if/else body simply moves into the new private method, so the texts for guest and registered users remain exactly as before.

A test should check that two overlapping requests for the same account apply only the second response, whatever order they arrive in. It should check that a response arriving after a real-to-demo switch leaves `hasTimeTask` false and the task list hidden, and triggers a fresh request instead of a stale `reqCallBack`. It should check that `setKYCStatus()` reaches the user layout for a real account before any `refreshView()`. Finally it should compare all four combinations of guest flag and task flag against the visibility table above.

@@ -55,6 +55,8 @@
     public boolean autoRefresh = true;
     public RelativeLayout dialogLayout;
     public ReportCallback reqCallBack = null;
+    //限时任务请求序号，只处理最新一次请求的结果
+    private int taskRequestSeq = 0;
 
     public TextView assetDepositView;
     public View topDivide;
@@ -110,6 +112,11 @@
 
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        applyGuestTexts();
+    }
+
+    //根据是否游客设置引导文案
+    private void applyGuestTexts() {
         if (isGuest) {
             tipsTitle.setText(MainApplication.getAppString(R.string.menu_title_tips1));
             button1.setText(MainApplication.getAppString(R.string.btn_login));
@@ -172,10 +179,15 @@
     }
 
     public void getLimitedTimeTask(){
-        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
+        final int seq = ++taskRequestSeq;
+        final int requestAccountType = GTConfig.instance().getAccountType();
+        if (requestAccountType == GTConfig.ACC_TYPE_REAL) {
             taskApi.enqueueListener(new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int code, String message) {
+                    if (dropStaleTaskResult(seq, requestAccountType)) {
+                        return;
+                    }
                     GTConfig.instance().hasTimeTask = false;
                     if(reqCallBack!=null){
                         reqCallBack.onFailure(""+code,message);
@@ -185,25 +197,31 @@
 
                 @Override
                 public void onIndexChanged(int code) {
-                    getLimitedTimeTask2();
+                    if (dropStaleTaskResult(seq, requestAccountType)) {
+                        return;
+                    }
+                    getLimitedTimeTask2(seq, requestAccountType);
                 }
             });
 
-        }else if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO){
+        }else if(requestAccountType == GTConfig.ACC_TYPE_DEMO){
             GTConfig.instance().hasTimeTask = false;
             if(reqCallBack!=null){
                 reqCallBack.onFailure(PairDecoder.decodePair("",""),"");
             }
             refreshView();
         } else {
-            getLimitedTimeTask2();
-        }
-    }
-
-    private void getLimitedTimeTask2(){
+            getLimitedTimeTask2(seq, requestAccountType);
+        }
+    }
+
+    private void getLimitedTimeTask2(final int seq, final int requestAccountType){
         taskApi.fetchUserList(activity, new ReportCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (dropStaleTaskResult(seq, requestAccountType)) {
+                    return;
+                }
                 taskData.reset();
                 JsonUtils.fill(taskData,data);
                 if(taskData.size()>0){
@@ -226,6 +244,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (dropStaleTaskResult(seq, requestAccountType)) {
+                    return;
+                }
                 GTConfig.instance().hasTimeTask = false;
                 if(reqCallBack!=null){
                     reqCallBack.onFailure(code,message);
@@ -233,6 +254,21 @@
                 refreshView();
             }
         });
+    }
+
+    /**
+     * 判断限时任务请求结果是否已过期。
+     * 已发起更新的请求时直接丢弃；账户类型已切换且没有更新的请求时，按当前账户重新请求。
+     */
+    private boolean dropStaleTaskResult(int seq, int requestAccountType) {
+        if (seq != taskRequestSeq) {
+            return true;
+        }
+        if (requestAccountType != GTConfig.instance().getAccountType()) {
+            getLimitedTimeTask();
+            return true;
+        }
+        return false;
     }
 
     public final void initRealViews(View view) {
@@ -263,60 +299,13 @@
 
         accountType = GTConfig.instance().getAccountType();
         isGuest = GTConfig.instance().getBooleanValue(PairDecoder.decodePair("", ""), false);
+        boolean hasTask = GTConfig.instance().hasTimeTask;
         if (accountType == GTConfig.ACC_TYPE_GUEST) {
-            if (GTConfig.instance().hasTimeTask) {
-                topDivide.setVisibility(GONE);
-                guestLayout.setVisibility(VISIBLE);
-                realLayout.setVisibility(GONE);
-                assetDepositView.setVisibility(GONE);
-                timeTaskView.setVisibility(VISIBLE);
-                taskList.setVisibility(VISIBLE);
-            } else {
-                topDivide.setVisibility(VISIBLE);
-                guestLayout.setVisibility(VISIBLE);
-                realLayout.setVisibility(GONE);
-                assetDepositView.setVisibility(GONE);
-                timeTaskView.setVisibility(GONE);
-                taskList.setVisibility(GONE);
-                if(taskAdapter!=null){
-                    taskAdapter.cancelRefreshTask();
-                }
-            }
+            applySectionVisibility(true, hasTask);
             //游客
-            if (isGuest) {
-                tipsTitle.setText(MainApplication.getAppString(R.string.menu_title_tips1));
-                button1.setText(MainApplication.getAppString(R.string.btn_login));
-                button2.setText(MainApplication.getAppString(R.string.guide_open_account));
-                titleView.setText(MainApplication.getAppString(R.string.menu_guest_title1));
-                subTitleView.setText(MainApplication.getAppString(R.string.menu_title_sub1));
-            } else {
-                tipsTitle.setText(MainApplication.getAppString(R.string.menu_title_tips2));
-                button1.setText(MainApplication.getAppString(R.string.btn_add_account));
-                button2.setText(MainApplication.getAppString(R.string.btn_login));
-                titleView.setText(MainApplication.getAppString(R.string.menu_guest_title2));
-                subTitleView.setText(MainApplication.getAppString(R.string.menu_title_sub1));
-            }
+            applyGuestTexts();
         } else {
-            if (GTConfig.instance().hasTimeTask) {
-                guestLayout.setVisibility(GONE);
-                topDivide.setVisibility(GONE);
-                realLayout.setVisibility(VISIBLE);
-                assetDepositView.setVisibility(VISIBLE);
-                realAssetLayout.setVisibility(GONE);
-                timeTaskView.setVisibility(VISIBLE);
-                taskList.setVisibility(VISIBLE);
-            } else {
-                guestLayout.setVisibility(GONE);
-                topDivide.setVisibility(GONE);
-                realLayout.setVisibility(VISIBLE);
-                realAssetLayout.setVisibility(VISIBLE);
-                assetDepositView.setVisibility(VISIBLE);
-                timeTaskView.setVisibility(GONE);
-                taskList.setVisibility(GONE);
-                if(taskAdapter!=null){
-                    taskAdapter.cancelRefreshTask();
-                }
-            }
+            applySectionVisibility(false, hasTask);
 
             if (realUserLayout != null) {
                 realUserLayout.nameView.setText(TextFormatUtils.maskByLength(GTConfig.instance().mCurLoginPhone));
@@ -333,6 +322,22 @@
         }
     }
 
+
+    //按账户类型和是否有限时任务切换各区域的显示
+    private void applySectionVisibility(boolean guestAccount, boolean hasTask) {
+        guestLayout.setVisibility(guestAccount ? VISIBLE : GONE);
+        realLayout.setVisibility(guestAccount ? GONE : VISIBLE);
+        assetDepositView.setVisibility(guestAccount ? GONE : VISIBLE);
+        topDivide.setVisibility(guestAccount && !hasTask ? VISIBLE : GONE);
+        if (!guestAccount) {
+            realAssetLayout.setVisibility(hasTask ? GONE : VISIBLE);
+        }
+        timeTaskView.setVisibility(hasTask ? VISIBLE : GONE);
+        taskList.setVisibility(hasTask ? VISIBLE : GONE);
+        if (!hasTask && taskAdapter != null) {
+            taskAdapter.cancelRefreshTask();
+        }
+    }
 
     public void refreshAssetView() {
         if (assetView != null) {
@@ -412,7 +417,8 @@
     }
 
     public void setKYCStatus(){
-        if(realUserLayout!=null && accountType == GTConfig.ACC_TYPE_REAL){
+        //使用当前账户类型，避免 refreshView 之前字段仍为初始值
+        if(realUserLayout!=null && GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL){
             realUserLayout.setKYCStatus();
         }
     }
